The game-screen test helper can only tap a single grid cell. Anything else, such as a finger held on a cell or dragged across the grid, has to be built from raw touch calls at hand-worked pixel positions. Each of those calls also stamps its event as the start of a fresh gesture, so a hand-built drag never looks like one continuous touch to the view.

I want grid-cell helpers for a held press and for a drag in even steps, with every event of a gesture sharing one down time. I also want the cell-to-pixel layout written down in one place. Existing taps and raw touches must behave exactly as they do now.

The helper turns grid cells into screen pixels in only one spot. `press` sends a down and an up at `2 * col + 1` and `80 + 2 * row + 1`, and the comment above it says this holds "at scale 1". Every other gesture has to go through `touch(action, x, y)` with pixel positions worked out by the caller. One test already drives moves this way, with `touch(MotionEvent.ACTION_MOVE, 160 + 15 * i, 200)` in a loop. It has to repeat the layout arithmetic itself, or work in bare pixels that say nothing about which cells they cross.

There is a second weakness, in `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For a single tap this is harmless. For a gesture it is wrong, because each move and the final up claim to belong to a gesture that began at that same instant. On a device, every event of one gesture carries the down time of its first event, and the event time moves on. A helper that builds drags and long presses should reproduce that.

The helper needs three things. First, the layout numbers get names. `CELL_PIXELS` is 2 and `GRID_TOP` is 80, and two small static functions, `cellX` and `cellY`, give the screen pixel inside a column or row. They take floats so a drag can pass in-between positions. `press` then uses them. For `press(6, 155)`, which one test calls, the old code gives x = 2·6+1 = 13 and y = 80+310+1 = 391. The new code gives `2 * 6f + 1` = 13 and `80 + 2 * 155f + 1` = 391, so existing taps land on exactly the same pixel.

Second, a private `dispatch` takes the down time explicitly and stamps the event with the current clock as its event time. Third, two gesture helpers build on it. `hold(col, row, millis)` records the down time, sends the down, advances the game by `millis` through `run`, and sends the up with the same down time. Because `run` idles the main looper, the clock really moves on, so the up's event time is later than its down time, as a long press would have it. `drag(col0, row0, col1, row1, steps)` sends the down at the start cell. It then makes `steps` moves, each preceded by `run(50)` so the game and render threads see the finger at each point. The last move lands exactly on the end cell, and the up follows there.

Worked through for `drag(6, 155, 16, 155, 2)`: the down goes to (13, 391). After 50 ms the first move goes to column 6 + 10·1/2 = 11, which is pixel 23. After another 50 ms the second move goes to column 16, pixel 33. The up follows at (33, 391). All four events carry the down time taken before the first one. With plain `touch`, each of those four would report its own instant as its down time.

I considered changing `touch` itself to remember the last down and reuse its time. I am leaving it alone for two reasons. Callers send bare moves today with no down before them, and a remembered down time from an earlier test step would leak into them. It would also quietly change the events every existing test sends. Keeping `touch` exactly as it is, and giving the new helpers their own private path, means nothing that passes today sees different events.

I also considered adding a scale argument, since the comment says "at scale 1". No test uses another scale, though, and the constants already make the assumption visible and easy to change later. I am not growing the signatures for a case nothing exercises.

On edge cases, `drag` with zero or negative steps has no sensible path. I throw `IllegalArgumentException` with the step count rather than sending a down and an up with nothing between. A drag whose start and end are the same cell is allowed and simply holds still for `steps` moves. The interpolation casts `i` to float before dividing, so short drags over many steps do not collapse to integer columns. `hold` with zero millis still sends the down and the up, but they share an event time, which amounts to a tap with a shared down time. In `drag`, the moves and the up all happen after real game time has passed, so any code in the renderer that measures gesture length from the down time will see a true duration.

A test should pin down three things. A drag across a filled region produces whatever the game does for a continuous stroke, and the same path sent through separate `touch` calls does not. A `hold` longer than the game's long-press threshold, if it has one, triggers the held action where `press` does not. And `press(6, 155)` on a small region still leaves the cell filled, which confirms the mapping did not move. `cellX` and `cellY` are package-visible and static, so a test that reads colours from `picture()` can use them to find the pixel of a cell without repeating the arithmetic.

@@ -40,6 +40,10 @@
     final ActivityController<SandagoActivity> controller;
     final SandagoActivity activity;
     final FrameRenderer view;
+
+    /** Screen pixels per grid cell, and the pixel row where the grid starts, at scale 1. */
+    static final int CELL_PIXELS = 2;
+    static final int GRID_TOP = 80;
 
     private GameScreen(Intent intent, boolean resume) {
         // the host knows no clip lengths unless told
@@ -115,8 +119,40 @@
 
     /** A press and release on grid cell (col, row), in the screen's pixels at scale 1. */
     void press(int col, int row) {
-        touch(MotionEvent.ACTION_DOWN, 2 * col + 1, 80 + 2 * row + 1);
-        touch(MotionEvent.ACTION_UP, 2 * col + 1, 80 + 2 * row + 1);
+        touch(MotionEvent.ACTION_DOWN, cellX(col), cellY(row));
+        touch(MotionEvent.ACTION_UP, cellX(col), cellY(row));
+    }
+
+    /** A press on grid cell (col, row) held for the given game time before it is released. */
+    void hold(int col, int row, long millis) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(MotionEvent.ACTION_DOWN, cellX(col), cellY(row), down);
+        run(millis);
+        dispatch(MotionEvent.ACTION_UP, cellX(col), cellY(row), down);
+    }
+
+    /**
+     * A finger put down on grid cell (col0, row0), moved in even steps to (col1, row1) with 50 ms
+     * of game time before each step, and lifted there; every event carries the same down time.
+     */
+    void drag(int col0, int row0, int col1, int row1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(MotionEvent.ACTION_DOWN, cellX(col0), cellY(row0), down);
+        for (int i = 1; i <= steps; i++) {
+            run(50);
+            float col = col0 + (col1 - col0) * (float) i / steps;
+            float row = row0 + (row1 - row0) * (float) i / steps;
+            dispatch(MotionEvent.ACTION_MOVE, cellX(col), cellY(row), down);
+        }
+        dispatch(MotionEvent.ACTION_UP, cellX(col1), cellY(row1), down);
+    }
+
+    /** A touch at pixels (x, y) in the gesture that went down at downTime. */
+    private void dispatch(int action, float x, float y, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** The frame the game loop made last, drawn as the renderer draws it; the loop stays paused. */
@@ -157,6 +193,16 @@
         return field;
     }
 
+    /** The screen pixel inside grid column col, at scale 1. */
+    static float cellX(float col) {
+        return CELL_PIXELS * col + 1;
+    }
+
+    /** The screen pixel inside grid row row, at scale 1. */
+    static float cellY(float row) {
+        return GRID_TOP + CELL_PIXELS * row + 1;
+    }
+
     /** Leaves the screen as the system would, once both loops are still. */
     void close() {
         if (!activity.isDestroyed()) {
